An ActionRunnable is built from a bare case number and two untyped values. Nothing checks that the three belong together until run() casts them, often far from the code that built the instance. For the audio decoder release, task completion, stream send, audio sink error, request batch and rewarded price actions, code in this module should be able to build an instance without knowing the number, and a value of the wrong type should be rejected at compile time. The existing constructor, its case numbers and what run() does for each must stay exactly as they are.

The constructor accepts an Int and two values of type Any?, and run() decides from caseId what those values are supposed to be. The KDoc on run() says it openly: whoever builds an instance must pair each caseId with objects of the types that branch casts to. That is a contract the compiler knows nothing about, so every place that builds an instance has to get it right by reading the branches.

A mistake shows up late. The file header says that a value of the wrong type fails only when run() is called, with ClassCastException. A Runnable is usually handed to something else to execute, so the stack trace at that point probably shows the executing thread and not the code that chose the wrong number. That code is what needs fixing, and it is the one thing missing from the trace.

A concrete case is a caller that wants to report an audio sink error and writes ActionRunnable(9, dispatcher, exception) where it means 10. This compiles today. When it runs, branch 9 tries to cast the dispatcher to StreamWriter and throws ClassCastException, and the sink error is never reported. The numbers 9 and 10 sit next to each other and neither says anything about streams or audio, so this is an easy slip.

Case 12 is worse, because its cast is unchecked. If somebody passes an ArrayList<String> as the target, the cast to ArrayList<Pair<GraphRequest.b, RequestResponse>> succeeds, since the element type is erased at run time. The failure can then only come later, when an element is used as a Pair. The suppressed warning on that cast marks exactly the spot where the compiler has given up.

The fix I want is a set of typed builder functions in the companion object, one per action, each of which fills in the number itself and accepts only the types its branch casts to. The sink error from the first example becomes audioSinkError(dispatcher, exception). That always yields an instance with caseId 10, and there is no number for the caller to get wrong. Passing an ArrayList<String> to deliverBatch does not compile, so the second example disappears as well.

I considered checking the types in an init block instead. That would move the failure to construction, which is better than run(), but it still fails at run time, and it cannot see the element type of the list in case 12 for the same erasure reason. It would also make the constructor throw where it does not throw today, for instance for an instance that is built wrongly but never run. A compile-time check has neither drawback.

The other alternative is to replace the class with one Runnable per action. The header gives the reason not to: many unrelated deferred calls share a single class on purpose. The builders keep that design, because each one returns an ordinary ActionRunnable with the same three fields. They only change how the values get in.

The constructor has to remain public and untyped. Existing callers probably pass literal numbers, and those must keep their meaning. So I give the numbers 0, 4, 9, 10 and 12 private names and use the same names in run() and in the builders. Because they are const val, the when labels still compare caseId with the same integers. The names tie each builder to its branch, and a comment warns that the values must not be renumbered.

The rewarded price action needs more thought, because its branch is the else branch and has no number of its own. Everything outside 0 through 14 lands there. I let its builder use 15, the first number above that range, under the name CASE_REWARDED_PRICE. I do not turn else into a branch for 15 alone, because a caller that passes 20 or -1 today gets the price behaviour and must keep getting it. The comment in that branch now states this, so nobody tidies it away later.

Nullability belongs in the signatures too. The rewarded price branch documents that a null ad leads to null price info, and that the tracker and the listener are still called. Its builder therefore takes RewardedAd?, so rewardedPrice(callback, null) is a legitimate call and behaves like ActionRunnable(15, callback, null) does today. The other five builders take non-null parameters, which turns a null passed from Kotlin code into a compile error.

There is one place where the types cannot say everything. Branch 4 casts the argument to TaskCompletionSource<Any?>, and callers will probably hold a source with a more specific type argument. TaskCompletionSource is invariant, so requiring TaskCompletionSource<Any?> would shut those callers out. I accept TaskCompletionSource<*> and say in the KDoc that the caller must still make sure the provider's result fits the task. That is weaker than the rest, but it rules out a wrong number and a wrong class of object.

The builders also promise nothing about the state of the objects. Branch 0 throws NullPointerException when the dispatcher has no listener, and an instance from audioDecoderReleased does the same, so its KDoc mentions that condition. Likewise, deliverBatch keeps the caller's list and does not copy it. The list is read when the instance runs, as it is for an instance built through the constructor, and I document that as well.

I make the functions internal. The parameter types come from several packages, and I have not checked whether each of them is public. An internal function may mention both public and internal types, while a public one may not expose an internal type. The people who need the builders are probably all in this module anyway. The actions without a builder are still built through the constructor, and the header and the KDoc on run() now tell a reader which of the two ways carries the compile-time check.

A test should pin down the mapping, since that is all the builders do. For each of the six, it should check that caseId is 0, 4, 9, 10, 12 or 15 respectively, and that target and argument are the same objects that were passed in, in that order. For the rewarded price, it should include a null ad and expect a null argument. It is also worth running one instance built with 15 and one built with another number outside 0 through 14, and checking that both update the tracker before they notify the listener.

@@ -4,6 +4,10 @@
  * Runnable. When run() is called, it picks a branch from caseId, casts target and argument to the
  * types that branch expects, and calls into them. A value of the wrong type fails only at that
  * point, with ClassCastException. Any caseId outside 0 through 14 falls into the last branch.
+ *
+ * The constructor accepts any combination of values. For some of the cases the companion object has
+ * a builder function that supplies the case number and takes only the types its branch casts to, so
+ * that a wrong pairing does not compile. Prefer the builder where there is one.
  */
 package androidx.media3.exoplayer.audio
 
@@ -52,12 +56,13 @@
 ) : Runnable {
 
     /**
-     * The result depends only on the three constructor values, so whoever builds an instance must
-     * pair each caseId with objects of the types that branch casts to.
+     * The result depends only on the three constructor values, so whoever calls the constructor
+     * directly must pair each caseId with objects of the types that branch casts to. The builder
+     * functions in the companion object do this pairing themselves.
      */
     override fun run() {
         when (caseId) {
-            0 -> {
+            CASE_AUDIO_DECODER_RELEASED -> {
                 val eventDispatcher = target as AudioRendererEventListener.EventDispatcher
                 // castNonNull does no check of its own. If the dispatcher's listener is null, this
                 // call throws NullPointerException on the thread running the Runnable.
@@ -82,7 +87,7 @@
                     argument as Activity
                 )
             }
-            4 -> {
+            CASE_COMPLETE_TASK -> {
                 @Suppress("UNCHECKED_CAST")
                 val task = argument as TaskCompletionSource<Any?>
                 val provider = target as com.google.firebase.messaging.q_2
@@ -120,10 +125,10 @@
                     argument as POBMeasurementProvider.POBScriptListener
                 )
             }
-            9 -> {
+            CASE_SEND_TO_STREAM -> {
                 (target as StreamWriter).stream.send(argument as ByteString)
             }
-            10 -> {
+            CASE_AUDIO_SINK_ERROR -> {
                 val audioSink = target as AudioEventDispatcher
                 val sdkInt = PlayerUtil.sdkInt
                 // The audio listener is reached through the dispatcher's listener and its outer
@@ -136,7 +141,7 @@
                     argument as ProductInfo
                 )
             }
-            12 -> {
+            CASE_DELIVER_BATCH -> {
                 // Deliver each request's response, then notify the batch callbacks.
                 @Suppress("UNCHECKED_CAST")
                 val list = target as ArrayList<Pair<GraphRequest.b, RequestResponse>>
@@ -163,7 +168,9 @@
                 uf4.a(target as uf4, argument as Activity)
             }
             else -> {
-                // This branch receives every caseId not matched above. A null ad leads to null
+                // This branch receives every caseId not matched above, CASE_REWARDED_PRICE among
+                // them. It has to stay the else branch, because the constructor accepts any number
+                // and all the unmatched ones mean this action. A null ad leads to null
                 // price info, which is still passed on, so tracker and listener are called even
                 // when no ad is present.
                 val callback = target as RewardedBidSource.LoadCallback
@@ -185,4 +192,79 @@
             }
         }
     }
+
+    companion object {
+
+        // Numbers of the cases that have a builder below. Callers of the constructor may pass the
+        // same numbers as literals, so the values must not change.
+        private const val CASE_AUDIO_DECODER_RELEASED = 0
+        private const val CASE_COMPLETE_TASK = 4
+        private const val CASE_SEND_TO_STREAM = 9
+        private const val CASE_AUDIO_SINK_ERROR = 10
+        private const val CASE_DELIVER_BATCH = 12
+
+        // The rewarded price action is the else branch of run() and has no number of its own. This
+        // is the first number above the range that the other branches use.
+        private const val CASE_REWARDED_PRICE = 15
+
+        /**
+         * Reports the release of the audio decoder [decoderName] to the listener of
+         * [eventDispatcher], which must have a listener by the time the instance runs.
+         */
+        internal fun audioDecoderReleased(
+            eventDispatcher: AudioRendererEventListener.EventDispatcher,
+            decoderName: String
+        ): ActionRunnable {
+            return ActionRunnable(CASE_AUDIO_DECODER_RELEASED, eventDispatcher, decoderName)
+        }
+
+        /**
+         * Calls [provider] and completes [task] with its result or with the Exception it throws.
+         * The compiler does not check that the result fits the type argument of [task].
+         */
+        internal fun completeTask(
+            provider: com.google.firebase.messaging.q_2,
+            task: TaskCompletionSource<*>
+        ): ActionRunnable {
+            return ActionRunnable(CASE_COMPLETE_TASK, provider, task)
+        }
+
+        /** Sends [message] on the stream of [writer]. */
+        internal fun sendToStream(
+            writer: StreamWriter,
+            message: ByteString
+        ): ActionRunnable {
+            return ActionRunnable(CASE_SEND_TO_STREAM, writer, message)
+        }
+
+        /** Reports [error] as a sink error to the audio listener behind [eventDispatcher]. */
+        internal fun audioSinkError(
+            eventDispatcher: AudioEventDispatcher,
+            error: Exception
+        ): ActionRunnable {
+            return ActionRunnable(CASE_AUDIO_SINK_ERROR, eventDispatcher, error)
+        }
+
+        /**
+         * Delivers each response in [responses] to its callback, then notifies the callbacks of
+         * [batch]. The list is not copied, so it is read as it stands when the instance runs.
+         */
+        internal fun deliverBatch(
+            responses: ArrayList<Pair<GraphRequest.b, RequestResponse>>,
+            batch: RequestBatch
+        ): ActionRunnable {
+            return ActionRunnable(CASE_DELIVER_BATCH, responses, batch)
+        }
+
+        /**
+         * Passes the estimated price of [rewardedAd] to the tracker and the listener of [callback].
+         * Both are also called when [rewardedAd] is null, with null price info.
+         */
+        internal fun rewardedPrice(
+            callback: RewardedBidSource.LoadCallback,
+            rewardedAd: RewardedAd?
+        ): ActionRunnable {
+            return ActionRunnable(CASE_REWARDED_PRICE, callback, rewardedAd)
+        }
+    }
 }
